The pinned messages test only ever works with a single pin, so its check after unpinning is that the list is empty. A screen that emptied the whole list on any unpin, or a server call that removed every pin of the channel, would still pass. Please cover a channel with several pins: unpinning one should make that message leave the list while the other stays listed and stays pinned on the server, and the text about having no pinned messages should appear only once the last pin is gone. The existing scenario must keep all its checks.

The scenario here pins one message, opens the pins screen, and later unpins that message through the actions sheet. Its end state is an empty list: it waits for "This channel has no pinned messages." and then asserts that the server's pins for the channel are not greater than zero in number. Both checks are right for one pin, but with one pin "the chosen message is gone" and "everything is gone" are the same observation.

That matters because removing one entry and clearing the list are different behaviours for a user. Suppose the screen dropped every row after any unpin. With the single "Remember the meeting" pin, the present lines would see the empty text, the server would hold 0 pins, `0 > 0` is false, and the test would pass. With two pins in the channel, the same fault leaves the user looking at an empty list while one message is still pinned.

So I want a second test with two pinned messages, "Remember the meeting" and "Bring the agenda". Both are sent by the same seeded user and pinned on the server before the screen opens, just as the existing scenario does it, so the first load should already hold both. The test first waits for both texts, because a later claim that one of them stays listed means little unless both were there to begin with.

After unpinning the meeting message, three things need pinning down on the screen: the meeting text goes away, the agenda text is still shown, and the empty text is not. On the server the count should be exactly 1. Run against the faulty screen from before, the test stops at the agenda wait with `No "Bring the agenda" shown`. If the wrong row were removed instead, it would stop one step earlier with `"Remember the meeting" still shown`. If the server lost both pins, the exact comparison would report 0 where 1 is expected, which a check of the form "not greater than zero" cannot do.

Then I unpin the agenda message too, wait for the empty text and expect 0 pins on the server. This finishes the story the task describes, that the empty text belongs to the last pin only, and it exercises the actions sheet twice on the same open screen. It also leaves no pin behind for the app's stores to remember, which is probably kinder to whatever test runs next in the same process. Like the existing scenario, the new test ends by clearing the auth token.

The one thing the class lacks for this is a way to wait for a text to disappear. `waitForText` only handles the appearing side. Asserting absence straight after the click would be fragile: the unpin probably travels to the server and back before the list changes, and a row that is being removed can remain a child of the recycler while it animates out. I therefore add `waitForTextGone`, which loops 200 times, advances the main looper by 50 ms, looks for the text, and sleeps 20 ms of real time if it is still there. Those are meant to be the same rounds as in `waitForText`, so neither direction is more patient than the other.

An absence wait has a well-known trap: it is satisfied by a list that is briefly blank, for instance during a reload, or by one that is not shown at all. That is why the wait for the agenda text comes directly after it and not before. Once the agenda text has been found in the same list, the `assertNull` on the empty text also says something real, because the list is evidently on screen at that point. Checking the agenda only before the disappearance would prove nothing about the state after the unpin.

I considered extending the existing scenario with a second pin instead of writing a new test. That would mean its final wait for the empty text no longer follows from one unpin, and the scenario already covers a preview and a jump before it gets there. Keeping it on one pin preserves its checks as they are, and a failure in the new test then points at the handling of several pins and nothing else.

Two sequences would otherwise be copied. Opening the pins screen is a launch followed by building the activity from the started intent, so I move that into `openPins`. Unpinning is a long click, an idle of the main looper so the sheet fragment is added, a lookup by its class-name tag, and a click on "Unpin"; that moves into `unpin`, together with the comment explaining the idle. The existing scenario calls both, performing the same steps in the same order, so its coverage does not shrink. The empty text becomes a constant, since it is now used in three places and a typo in the absence check would make that check pass silently.

The second use of the sheet deserves a thought. The lookup goes by tag, and the first sheet probably dismisses itself once "Unpin" is clicked; the waits between the two unpins run the looper for at least one round each, which should give it time to go. Even if it lingered, fragment lookup by tag goes through the added fragments from the latest one backwards, so the newly opened sheet would be the one returned.

I deliberately assert nothing about the order of the two rows. Whether the latest pin or the latest message comes first is a separate question that these lines do not settle, and tying it to unpinning would muddle the failure. The texts are distinct whole strings, so a search for one should not match the other.

Only `assertNull` is needed as a new import, since `assertEquals` is already used for the screen types. The helpers that open screens and wait for text keep their signatures, in case other tests in the package lean on them. What remains to be confirmed when the test runs is that both rows fit in the recycler's laid-out area on the default test screen; two short messages very likely do.

@@ -4,6 +4,7 @@
 import static com.caldavio.TestSupport.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetChannelPinnedMessagesTest {
 
+  private static final String NO_PINS = "This channel has no pinned messages.";
+
   @Test
   public void pinsListThePinnedMessagesOpenTheirPreviewAndUnpinThroughTheActionsSheet() throws Exception {
     try (StandInServer server = StandInServer.start().pointAppHere()) {
@@ -47,8 +50,7 @@
       // holds it.
       server.state().pin(seed.alice.id, seed.general.id, note.id, true);
 
-      WidgetChannelPinnedMessages.launch(application, seed.general.id);
-      AppActivity pins = open(shadowOf(application).getNextStartedActivity(), ScreenAux.ScreenType.CHANNEL_PINNED_MESSAGES);
+      AppActivity pins = openPins(application, seed.general.id);
       TextView pinned = waitForText(pins.findViewById(R.id.pins_recycler), "Remember the meeting");
 
       // A click previews the message among the messages around it; the jump button opens its channel.
@@ -65,20 +67,64 @@
       StoreStream.getChannelsSelected().selectIds(0L, 0L, 0);
 
       // A long click opens the actions; unpinning empties the list.
-      waitForText(pins.findViewById(R.id.pins_recycler), "Remember the meeting").performLongClick();
-      // Idling the main looper lets the actions sheet fragment be added before it is looked up by
-      // its class-name tag.
-      shadowOf(Looper.getMainLooper()).idle();
-      WidgetChatListActions actions = (WidgetChatListActions) pins.getSupportFragmentManager().findFragmentByTag(WidgetChatListActions.class.getName());
-      TextView unpin = waitForText(actions.getView(), "Unpin");
-      unpin.performClick();
-      waitForText(pins.findViewById(R.id.pins_recycler), "This channel has no pinned messages.");
+      unpin(pins, "Remember the meeting");
+      waitForText(pins.findViewById(R.id.pins_recycler), NO_PINS);
       // Checks the server's pins as well as the screen, so the empty message reflects a real
       // unpin.
       assertFalse(server.state().pins(seed.alice.id, seed.general.id).size() > 0);
 
       StoreStream.getAuthSession().setAuthToken(null);
     }
+  }
+
+  @Test
+  public void unpinningOneOfSeveralPinsKeepsTheOtherListed() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      first(StoreStream.getChannels().get(), channels -> channels.containsKey(seed.general.id));
+      ServerState.Message meeting = server.state().sendMessage(seed.bob.id, seed.general.id, "Remember the meeting", null);
+      ServerState.Message agenda = server.state().sendMessage(seed.bob.id, seed.general.id, "Bring the agenda", null);
+      server.state().pin(seed.alice.id, seed.general.id, meeting.id, true);
+      server.state().pin(seed.alice.id, seed.general.id, agenda.id, true);
+
+      AppActivity pins = openPins(application, seed.general.id);
+      View list = pins.findViewById(R.id.pins_recycler);
+      waitForText(list, "Remember the meeting");
+      waitForText(list, "Bring the agenda");
+
+      // Only the chosen message leaves. The other is looked for afterwards, so a list that is
+      // merely blank for a moment does not pass.
+      unpin(pins, "Remember the meeting");
+      waitForTextGone(list, "Remember the meeting");
+      waitForText(list, "Bring the agenda");
+      assertNull(find(list, NO_PINS));
+      assertEquals(1, server.state().pins(seed.alice.id, seed.general.id).size());
+
+      // The empty message comes with the last pin.
+      unpin(pins, "Bring the agenda");
+      waitForText(list, NO_PINS);
+      assertEquals(0, server.state().pins(seed.alice.id, seed.general.id).size());
+
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  private static AppActivity openPins(Application application, long channelId) {
+    WidgetChannelPinnedMessages.launch(application, channelId);
+    return open(shadowOf(application).getNextStartedActivity(), ScreenAux.ScreenType.CHANNEL_PINNED_MESSAGES);
+  }
+
+  /**
+   * Unpins the listed message with the text through the actions sheet that a long click opens.
+   */
+  private static void unpin(AppActivity pins, String text) throws InterruptedException {
+    waitForText(pins.findViewById(R.id.pins_recycler), text).performLongClick();
+    // Idling the main looper lets the actions sheet fragment be added before it is looked up by
+    // its class-name tag.
+    shadowOf(Looper.getMainLooper()).idle();
+    WidgetChatListActions actions = (WidgetChatListActions) pins.getSupportFragmentManager().findFragmentByTag(WidgetChatListActions.class.getName());
+    waitForText(actions.getView(), "Unpin").performClick();
   }
 
   static AppActivity open(Intent intent, ScreenAux.ScreenType expected) {
@@ -108,6 +154,21 @@
   }
 
   /**
+   * Runs the main looper until no shown TextView under root has the text.
+   */
+  static void waitForTextGone(View root, String text) throws InterruptedException {
+    // The same rounds as in waitForText; a removed row can stay shown for some of them.
+    for (int i = 0; i < 200; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      if (find(root, text) == null) {
+        return;
+      }
+      Thread.sleep(20);
+    }
+    throw new AssertionError("\"" + text + "\" still shown");
+  }
+
+  /**
    * Depth-first search for the first TextView whose whole text equals the given text; a hidden or
    * null view ends its whole branch, so text in hidden subtrees is never returned.
    */
